The support history screen forgets everything when it is recreated. Rotating the device or returning after the system reclaimed the activity throws away the list that was already shown. The screen then fetches it again behind a blocking progress dialog and puts the user back at the top. A rotation during a fetch also leaves the old dialog and request tied to a dead screen. Separately, the scroll position is only remembered on API 23 and above, so on older devices a refresh always jumps to the top. The list and the user's place in it should survive recreation and refreshes on every supported API level.

Today the screen keeps its state in two places whose values do not carry over to a new activity instance. One is the static loaded flag. The other is the instance field scrollState. G.supportMessages holds the parsed Review objects, but onCreate unconditionally sets loaded back to false. That means the first onResume of every new instance, including one created by a rotation, goes through fetchSupportList. That shows the non-cancelable progress dialog and posts the request again. The earlier instance's scrollState dies with it, and showMessageList builds a fresh LinearLayoutManager, so the rebuilt list starts at the top.

The scroll position has a second gap. The only thing that ever writes scrollState is the View.OnScrollChangeListener registered inside the Build.VERSION_CODES.M check. Below API 23 scrollState stays null for the whole life of the screen, and the restore at the end of showMessageList never runs. So on those devices a refresh also resets the position, even though the comment in showMessageList promises that a refresh keeps the user's place.

Take an example. A user has three messages loaded, has scrolled down to the third, and rotates the phone. Under the present lines the new instance sets loaded to false, fetches, dismisses the dialog, and shows the same three entries from the top. The old instance is destroyed while its dialog may still be showing. If the request was still in flight, the old listener later calls progressDialog.cancel and showMessageList on an activity that no longer exists. It also writes the shared G.supportMessages and the static loaded flag behind the new instance's back.

What I want is for the new instance to rebuild from what the old one already had. The natural carrier is the Bundle passed to onSaveInstanceState. It survives configuration changes and process death, unlike G.supportMessages, which is probably just a static list and empty again after the process is restarted. Each Review only carries three strings, message, date and type. I can store them as three parallel string array lists without touching Review or the adapter. I also store the loaded flag and the layout manager's saved Parcelable alongside them. None of this goes to the server, so the request format stays exactly as it is.

I considered relying on the RecyclerView's own view-state restoration instead of saving scrollState by hand. It only works if the adapter and layout manager are in place when the hierarchy is restored. Here they are created inside showMessageList, which today only runs after a network response. Saving the Parcelable explicitly and feeding it through the existing restore at the end of showMessageList keeps one code path for "rebuild and put the user back". That path serves refreshes and recreation alike.

For the API level gap, the cleanest fix is to listen on the RecyclerView itself. RecyclerView.addOnScrollListener works on every level the library supports, so the Build check and the View.OnScrollChangeListener go away. The android.os.Build import becomes unused and goes with them. The listener's onScrolled reads the layout manager's state from the RecyclerView it receives. That layout manager exists whenever anything can scroll, because scrolling needs one.

onSaveInstanceState must not assume a layout manager exists. If the first fetch is still running or has failed, showMessageList has never set one. So I take a fresh snapshot only when recyclerView.getLayoutManager() is non-null, and otherwise keep whatever scrollState already holds. The list itself is written only when loaded is true. A failed or unfinished load then leaves nothing to restore, and the new instance fetches just as it does today.

Restoring happens in a helper called at the very end of onCreate. By then errorImage, refreshButton and the progress dialog are all assigned, and showMessageList needs errorImage. The helper checks the saved loaded flag and that all three arrays are present and of equal length. Only then does it clear G.supportMessages and refill it, in the same clear-then-add pattern the response handler uses. It also restores scrollState. The helper then hides the error image and the refresh button, as fetchSupportList does before a request, and calls showMessageList. Last, it sets loaded to true, so the onResume that follows skips the fetch. If anything is missing it does nothing, and the normal fetch path takes over.

The loaded = false line in onCreate stays where it is, so an instance opened from the support page still always fetches on its first resume. Its comment changes to say that a restored list overrides it. The header comment at the top of the class also changes. It no longer says the flag is simply reset in onCreate or that scroll positions are saved only on API 23 and above. The remark in showMessageList that scrollState stays null below API 23 is now false, so it is rewritten too.

The in-flight request during recreation needs handling as well, otherwise the restore is undermined. If the old request completes after the new instance starts, it clears and refills G.supportMessages and sets loaded. It also touches views of a destroyed activity. I tag each request with the activity and, in onDestroy, cancel everything with that tag through G.getRequestQueue().cancelAll. After a cancel, Volley delivers neither the response nor the error callback. In the same place I dismiss the progress dialog if it is still showing, so its window does not outlive the activity. onDestroy runs on the old instance before the new one's onCreate, so the new instance starts cleanly.

Going back to the example, with the new lines the old instance writes the three strings for each entry into the Bundle, along with loaded as true and the layout manager's state. The new instance restores the three Review objects and shows them immediately, without a dialog or a request. The list appears at the third message. If the rotation happens while the first fetch is still running, loaded is false when state is saved. Nothing is restored, the old request is cancelled, and the new instance fetches once on resume.

There are some edge cases. An empty but successful load saves three empty arrays with loaded true. On restore the adapter has no items, and showMessageList shows errorImage exactly as after a live empty response. The refresh button keeps working unchanged: fetchSupportList still hides the error image and button first and still reuses the saved scrollState. On an API 21 device, scrolling to the bottom and tapping refresh now returns the user to the same spot instead of the top. The public fields and the static showMessageList keep their names and signatures, so code reaching into recyclerView keeps working.

A test should pin down the main behaviours. Recreating the activity after a successful load must leave the same number of items in recyclerView without issuing a new request. It must also keep the first visible position. Recreating after a failed load must still trigger a fetch. Destroying the screen with a request pending must leave G.supportMessages and loaded untouched when the server would later have answered.

@@ -4,15 +4,16 @@
  * showMessageList, which wraps each entry for SupportAdapter. Every failure goes through
  * showLoadError, which reveals the refresh button so the user can retry. The static loaded flag is
  * reset in onCreate and set after a successful load, and onResume fetches only while it is false.
- * On API 23 and above the scroll position is saved on every scroll and restored whenever the list
- * is rebuilt.
+ * The scroll position is saved on every scroll, on all API levels, and restored whenever the list
+ * is rebuilt. A loaded list and its scroll position are also kept in the saved instance state, so
+ * a recreated screen (rotation, process restore) shows them again without fetching. Requests
+ * still running when the screen is destroyed are cancelled.
  */
 package ir.cyriren.takhfifmarket;
 
 import app.items.SupportAdapter;
 
 import android.app.ProgressDialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -55,6 +56,15 @@
 	public ProgressDialog progressDialog;
 
 	/**
+	 * Keys of the saved instance state. The three lists hold the Review fields in parallel.
+	 */
+	private static final String STATE_LOADED = "support_list_loaded";
+	private static final String STATE_MESSAGES = "support_list_messages";
+	private static final String STATE_DATES = "support_list_dates";
+	private static final String STATE_TYPES = "support_list_types";
+	private static final String STATE_SCROLL = "support_list_scroll";
+
+	/**
 	 * Each Review field is copied back under its key for the adapter.
 	 */
 	public static void showMessageList(Page16_SupportList c)
@@ -83,8 +93,9 @@
 
 		ViewHelper.setupRecyclerView(c.recyclerView);
 
-		// Restores the last saved position after the adapter is replaced, so a refresh keeps the
-		// user's place. scrollState stays null below API 23.
+		// Restores the last saved position after the adapter is replaced, so a refresh or a
+		// recreated screen keeps the user's place. scrollState is null until the list has been
+		// scrolled or a saved position has been restored.
 		if (c.scrollState != null)
 			c.recyclerView.getLayoutManager().onRestoreInstanceState(c.scrollState);
 	}
@@ -196,6 +207,8 @@
 		JsonObjectRequest jsonObjectReq = new JsonObjectRequest(
 			Request.Method.POST, MyUrl, holderItem, listenerJson, errorListener);
 		jsonObjectReq.setShouldCache(false);
+		// Tagged with this screen so onDestroy can cancel it before it reaches a dead activity.
+		jsonObjectReq.setTag(Page16_SupportList.this);
 		G.getRequestQueue().add(jsonObjectReq);
 	}
 
@@ -223,26 +236,24 @@
 				}
 			});
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview_support_msg);
-		// View.setOnScrollChangeListener needs API 23, so older devices never save a scroll state.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener()
-				{
-					@Override
-					public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
-					{
-						scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
-					}
-				});
-		}
+		// A RecyclerView scroll listener works on every API level, so the position is saved
+		// wherever the list can scroll.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+			{
+				@Override
+				public void onScrolled(RecyclerView rv, int dx, int dy)
+				{
+					scrollState = rv.getLayoutManager().onSaveInstanceState();
+				}
+			});
 
 		progressDialog = new ProgressDialog(Page16_SupportList.this);
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("در حال دریافت اطلاعات ...");
 
-		// Cleared for each new screen instance, so its first onResume always fetches, even if an
-		// earlier instance set the shared flag.
+		// Cleared for each new screen instance, so its first onResume fetches even if an earlier
+		// instance set the shared flag. A list restored at the end of onCreate sets it again.
 		loaded = false;
 		errorImage = (ImageView) findViewById(R.id.support_list_image_error);
 		refreshButton = (FloatingActionButton) findViewById(R.id.support_list_refresh);
@@ -266,6 +277,9 @@
 				}
 			});
 
+		// A recreated screen shows the list it had without fetching it again.
+		if (savedInstanceState != null)
+			restoreMessageList(savedInstanceState);
 	}
 
 	@Override
@@ -289,4 +303,79 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+
+		// The layout manager exists only once a list has been shown.
+		if (recyclerView != null && recyclerView.getLayoutManager() != null)
+			scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+		if (scrollState != null)
+			outState.putParcelable(STATE_SCROLL, scrollState);
+
+		// Nothing to keep after a failed or unfinished load; the new screen fetches instead.
+		if (!loaded)
+			return;
+
+		ArrayList<String> messages = new ArrayList<>();
+		ArrayList<String> dates = new ArrayList<>();
+		ArrayList<String> types = new ArrayList<>();
+		for (int i = 0; i < G.supportMessages.size(); i++)
+		{
+			messages.add(G.supportMessages.get(i).message);
+			dates.add(G.supportMessages.get(i).date);
+			types.add(G.supportMessages.get(i).type);
+		}
+		outState.putStringArrayList(STATE_MESSAGES, messages);
+		outState.putStringArrayList(STATE_DATES, dates);
+		outState.putStringArrayList(STATE_TYPES, types);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A response arriving after this point would refill the shared list and touch dead views.
+		G.getRequestQueue().cancelAll(this);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the list saved by onSaveInstanceState. Does nothing unless a complete, successfully
+	 * loaded list was saved, so the normal fetch in onResume still runs in that case.
+	 */
+	private void restoreMessageList(Bundle state)
+	{
+		if (!state.getBoolean(STATE_LOADED, false))
+			return;
+
+		ArrayList<String> messages = state.getStringArrayList(STATE_MESSAGES);
+		ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+		ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+		if (messages == null || dates == null || types == null)
+			return;
+		if (messages.size() != dates.size() || messages.size() != types.size())
+			return;
+
+		// Cleared before refilling, as after a fetch, so no entries are duplicated.
+		G.supportMessages.clear();
+		for (int i = 0; i < messages.size(); i++)
+		{
+			Review p = new Review();
+			p.message = messages.get(i);
+			p.date = dates.get(i);
+			p.type = types.get(i);
+			G.supportMessages.add(p);
+		}
+
+		scrollState = state.getParcelable(STATE_SCROLL);
+		errorImage.setVisibility(View.GONE);
+		refreshButton.hide();
+		showMessageList(this);
+		loaded = true;
+	}
 }
